Topic rows in the lecture list do not show a topic's lectures correctly. When a topic has several tutors, only the last tutor's lectures are listed, even if that tutor has none. Auto-play gives up when the first topic with tutors has no playable lecture, so later topics never start. Rows for topics with no tutor list keep whatever a recycled row showed before. Each topic should list the lectures of all its tutors, in order. The first lecture of the first topic that has one should auto-play. "No content" should appear only when no topic has any lecture at all.

Right now the bind method rebuilds a topic's lectures in a loop over `item.getTutorsWithLectures()`. Each pass assigns `lecturesItems = ...get(i).getLectures()` instead of adding to it, so after the loop the field holds only the last tutor's list. The comment above the loop says this plainly. For a topic taught by two tutors, the first tutor's lectures simply vanish. If the last tutor happens to have a null or empty list, the whole nested area is hidden, even though the topic has lectures.

Auto-play is tied to that same truncated list. The first time a topic with a non-empty tutor list is bound, `lastposition` is set to that position whatever the lecture list holds. A null list gives the "No content" toast. An empty list does nothing. Either way `lastposition` is no longer -1, so no later bind tries again, and a perfectly playable lecture in the next topic is never started. Auto-play also depends on which rows the RecyclerView binds first. That picks the first such topic only when rows are bound in order from row 0.

The third gap is the branch for a null tutor list. There is no else for it, so `img_play`, `linear_main` and `recy_lecture` keep the state of whichever topic the recycled holder showed before. The comment above the check admits that too. A topic without tutors can therefore show another topic's lectures under its own name.

All three come from the same root. The row's lecture content is derived ad hoc inside `onBindViewHolder`, from one tutor, and auto-play is decided from whatever row is bound at that moment. I want the lectures of each topic worked out once per data set, by merging every tutor's list in tutor order. Bind then only reads them, and auto-play looks across the whole data set instead of at one row.

So I keep a per-position list of merged lectures next to `data`. A private helper walks the topics and builds it. A null tutor list maps to null. Otherwise every tutor's non-null lecture list is appended, in order, and tutors with a null list contribute nothing. The helper runs in the constructor and again in `loadNewData`, the only two places where `data` is replaced. That keeps the two lists the same length. The activity hands the adapter a topic list and later swaps it through `loadNewData`, and it probably never mutates the list in place. So indexing the merged list by `pos` is safe.

I considered simply turning the assignment in the loop into an `addAll` on a fresh list during bind. That would fix the merging but leave auto-play row-driven. It would also rebuild the list on every bind, which happens again for every row after each lecture tap, because `getEmbedCodeLecture` calls `notifyDataSetChanged`. Building the merged lists when the data arrives is simpler. It also gives auto-play something to search.

Auto-play moves into a second private helper, called from bind while `lastposition` is still -1. It scans the merged lists from position 0. At the first non-empty one it stores that position in `lastposition` and calls `webViewUrlTopicActivity.getEmbedCodeLecture` with the same four values as before, taken from the list's first lecture. The first bind after a load therefore starts the right lecture no matter which row it is for.

If nothing in the data set has a lecture, the helper shows the same "No content" toast with the same duration. It then sets `lastposition` to the size of the list rather than leaving it at -1, so the toast does not come back on every bind and every tap-triggered refresh. Using a value past the last index keeps the field's old meaning, a position, and no row can match it.

This does change when the toast appears, and the task says so. Before, it showed whenever the first topic with tutors had a null lecture list, even if later topics had lectures. Now it shows only when there is truly nothing to play. That includes a data set where every topic has a null tutor list, where before nothing was shown at all. `loadNewData` still resets `lastposition` to -1, so a new teacher's topics get the same treatment as the first load.

Take a first topic with tutors A and B, where A has lectures L1 and L2 and B has an empty list. Today `lecturesItems` ends up as B's empty list. The nested area is hidden, `lastposition` becomes 0, nothing plays and no toast appears, and the rest of the list never auto-plays. With the merged lists, row 0 gets [L1, L2]. The nested area is visible with a `VideoLectureListAdapter` over both lectures, `lastposition` is 0, and L1's embed code is passed to the activity.

Now take a topic 0 whose only tutor has a null lecture list, and a topic 1 with lectures M1 and M2. Today binding row 0 shows "No content" and sets `lastposition` to 0, so M1 never starts. With the new scan, topic 0's merged list is empty and is skipped. `lastposition` becomes 1 and M1 plays, with no toast. Row 0 still takes the branch for a non-empty tutor list with no lectures, so the play icon and the nested area stay hidden as before.

Inside bind the visual rules for the two existing branches stay the same. A non-empty tutor list hides `img_play` and takes the name colour from the topic number. It hides the nested area when there are no lectures, and otherwise builds a fresh nested adapter with `this` as the callback. An empty tutor list still shows the play icon, hides `linear_main` and paints the name black. The new else for a null tutor list hides the play icon, `linear_main` and `recy_lecture`, and drops the stale nested adapter. It also restores the name colour the same way the tutor branch does. The comment about the missing null branch and the comment about the "last tutor's" list become false, so I rewrite them, along with the javadoc on `lastposition`.

The fields `lecturesItems` and `itemListDataAdapter` keep their names and their "last bound row" meaning, so the comments on them stay true. The tap path through `getEmbedCodeLecture` is untouched. It forwards the tap and refreshes, and because `lastposition` is no longer -1 the refresh does not re-trigger auto-play. The constructor signature and `loadNewData` stay as the activity calls them, and the `ArrayList` and `Toast` imports remain in use.

A test should pin down a few cases. A topic with two tutors lists the lectures of both, in tutor order. Auto-play skips topics whose merged list is empty and plays the first lecture of the next one, once. "No content" appears only when no topic has any lecture, and only once per load. After `loadNewData`, auto-play picks from the new topics. Binding a null-tutor topic into a holder that previously showed lectures leaves the nested area hidden.

@@ -38,7 +38,8 @@
      */
     VideoLectureListAdapter itemListDataAdapter;
 /**
- * Stays -1 until the first topic with tutors is bound, then holds that position. Later binds,
+ * Stays -1 until the first bind after a load, then holds the position of the topic whose first
+ * lecture was auto-played, or the number of topics when no topic has a lecture. Later binds,
  * including those triggered by notifyDataSetChanged, do not auto-play again until loadNewData.
  */
 int lastposition = -1;
@@ -47,6 +48,11 @@
      * row.
      */
     List<LecturesItem> lecturesItems;
+    /**
+     * The lectures of all tutors of each topic, by topic position. Null for a topic whose tutor
+     * list is null. Rebuilt whenever the topics are replaced.
+     */
+    private List<List<LecturesItem>> topicLectures = new ArrayList<>();
 
     Context mContext;
 
@@ -63,6 +69,31 @@
         this.webViewUrlTopicActivity = webViewUrlTopicActivity;
         this.first = first;
         this.matchTeacherName = matchTeacherName;
+        this.topicLectures = collectLectures(data);
+    }
+
+    /**
+     * Joins the lectures of every tutor of each topic, keeping the tutor order. A topic whose
+     * tutor list is null gets null; tutors whose lecture list is null add nothing.
+     */
+    private List<List<LecturesItem>> collectLectures(List<TopicItem> topics)
+    {
+        List<List<LecturesItem>> result = new ArrayList<>();
+        for (TopicItem topic : topics) {
+            if (topic.getTutorsWithLectures() == null) {
+                result.add(null);
+                continue;
+            }
+            List<LecturesItem> merged = new ArrayList<>();
+            for (int i = 0; i < topic.getTutorsWithLectures().size(); i++) {
+                List<LecturesItem> lectures = topic.getTutorsWithLectures().get(i).getLectures();
+                if (lectures != null) {
+                    merged.addAll(lectures);
+                }
+            }
+            result.add(merged);
+        }
+        return result;
     }
 
     @Override
@@ -82,40 +113,24 @@
         name=data.get(pos).getName() + "";
         holder.tv_topic_number.setText(data.get(pos).getTopicNumber() + "");
 
-            // With a null tutor list, img_play, linear_main and recy_lecture keep whatever state
-            // the recycled holder had.
+            // The first bind after a load decides auto-play for the whole list, not only for the
+            // row being bound.
+            if (lastposition == -1) {
+                playFirstLecture();
+            }
+
+            // Every row reads its own merged lectures, so all tutors of the topic are listed.
+            lecturesItems = topicLectures.get(pos);
+
             if (item.getTutorsWithLectures() != null) {
                 if (item.getTutorsWithLectures().size() > 0) {
-                    lecturesItems = new ArrayList<>();
-
-                    // only the last tutor's lectures are kept
-                    for (int i = 0; i < item.getTutorsWithLectures().size(); i++) {
-                        lecturesItems = item.getTutorsWithLectures().get(i).getLectures();
-                    }
-                    // the first bound topic with lectures starts playing its first lecture
-                    if (lastposition == -1) {
-                        lastposition = pos;
-
-                        if (lecturesItems != null) {
-                            if (lecturesItems.size() > 0) {
-                                webViewUrlTopicActivity.getEmbedCodeLecture(lecturesItems.get(0).getEmbedCode(), lecturesItems.get(0).getName(), lecturesItems.get(0).getTopicName(), String.valueOf(lecturesItems.get(0).getId()));
-                            }
-                        } else {
-                            // The toast appears only when the lecture list is null; an empty list
-                            // plays nothing and shows nothing.
-                            Toast.makeText(mContext, "No content", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
                     holder.img_play.setVisibility(View.GONE);
                     // A recycled holder may still have the black name of a topic without tutors;
                     // the name takes back the topic number's colour.
                     holder.tv_name.setTextColor(holder.tv_topic_number.getTextColors());
 
 
-                    // The nested area is hidden when the last tutor's lecture list is null or
-                    // empty.
+                    // The nested area is hidden when no tutor of the topic has a lecture.
                     if (lecturesItems == null || lecturesItems.size() == 0) {
                         holder.linear_main.setVisibility(View.GONE);
                         holder.recy_lecture.setVisibility(View.GONE);
@@ -146,6 +161,14 @@
                     holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.md_black_1000));
                 }
 
+            } else {
+                // A topic without a tutor list has nothing to play or list; clear whatever a
+                // recycled holder still shows.
+                holder.img_play.setVisibility(View.GONE);
+                holder.linear_main.setVisibility(View.GONE);
+                holder.recy_lecture.setVisibility(View.GONE);
+                holder.recy_lecture.setAdapter(null);
+                holder.tv_name.setTextColor(holder.tv_topic_number.getTextColors());
             }
          }
 
@@ -167,9 +190,30 @@
     public void loadNewData(String name,List<TopicItem> newTopics) {
         this.matchTeacherName = name;
         data = newTopics;
+        topicLectures = collectLectures(newTopics);
         lastposition = -1;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Plays the first lecture of the first topic that has one and remembers that topic in
+     * lastposition. When no topic has a lecture, "No content" is shown once and lastposition
+     * moves past the last topic, so later binds do not repeat the toast.
+     */
+    private void playFirstLecture()
+    {
+        for (int p = 0; p < topicLectures.size(); p++) {
+            List<LecturesItem> lectures = topicLectures.get(p);
+            if (lectures != null && lectures.size() > 0) {
+                lastposition = p;
+                LecturesItem lecture = lectures.get(0);
+                webViewUrlTopicActivity.getEmbedCodeLecture(lecture.getEmbedCode(), lecture.getName(), lecture.getTopicName(), String.valueOf(lecture.getId()));
+                return;
+            }
+        }
+        lastposition = topicLectures.size();
+        Toast.makeText(mContext, "No content", Toast.LENGTH_SHORT).show();
     }
 
 
